The dataset preparation step only works when the Wikipedia dataset sits under one fixed absolute directory. Every read and copy in the folder-preparation code, and the main entry point, assume that location. On any other machine, or with a second copy of the data, the code has to be edited before it can run. Preparation should accept a different dataset root, both from code and as an optional command-line argument. Without a root it should behave exactly as now, so existing runs and the test that calls main with no arguments see no difference.

Today copyDataToDesignatedFolder builds every path by prefixing a string literal for the dataset directory. That covers the categories file, the ground-truth list, the per-split text and image folders it creates, the source text and image files, and the copy targets. The same prefix appears in about a dozen places. main calls the method twice with that layout baked in, once for "training" and once for "test". Nothing lets a caller point the work at a dataset stored anywhere else. That is the gap: the logic is general but the location is not.

I want one named default for the dataset root. I also want an overload of copyDataToDesignatedFolder that takes the root as its first argument and does all the work against it. The existing three-argument method stays, with the same name and parameters, and forwards to the new one with the default root. Any code that calls it today keeps the same paths. main reads an optional first argument as the root and falls back to the default when none is given. The test invokes main with an empty array, so it goes down the default path unchanged.

I could add a mutable static field holding the root and have main set it. That would make the method's behaviour depend on hidden global state, and it would leak between calls. Passing the root explicitly keeps each call self-contained. It also lets a caller prepare two datasets in one run without interference. A fuller configuration object, like the AWSS3Config taken by getGroundTruthMapping, would be more than this needs. That config is built for storage selection, not for local layout.

Instead of string concatenation I build paths with new File(datasetRoot, relative). That makes a trailing separator on the root irrelevant: "/tmp/wiki" and "/tmp/wiki/" resolve to the same files. With plain concatenation, a root without the slash would silently glue the directory name onto "texts". The relative parts keep their forward slashes, as the literals do today. File normalises those on the platforms this runs on.

The default constant is the old prefix without its trailing slash. So new File(DEFAULT_DATASET_ROOT, "categories.list") yields the same path the old literal produced, "/data/experiments/early_fusion/wikipedia_dataset/categories.list". The same holds for the ground-truth list, the created folders, and both sides of each copy. The created folders keep the same existence check before mkdirs. I hold each folder in a local variable so the path is written once instead of twice per check.

The 1-based category lookup, the split on tabs, the exceptions for a bad index or a line without three columns, and the preserved modification date all stay as they are. The comments about the 1-based third column and about images sitting under their category folder remain true relative to whichever root is in use. The comment in main about both splits sharing one categories file also stays true. Both calls still pass "categories.list" and the same root.

getGroundTruthMapping reads from a different place, either the "ground_truth/" S3 prefix or /data/ground_truth. It is driven by its config argument, and the training code calls it with the train list and an S3 config. That mapping concerns the separate ground-truth store, not the prepared dataset tree, so I leave it alone. Folding it into this root would change where that caller reads from.

Take a ground-truth line "abc\tdef\t3" in the training list. Under the present lines, the text is copied from /data/experiments/early_fusion/wikipedia_dataset/texts/abc.xml to .../texts/training/C/abc.xml, where C is the third line of categories.list. The image goes from .../images/C/def.jpg to .../images/training/C/def.jpg. Calling the three-argument method under the new lines gives exactly those paths. Calling the four-argument form with root "/tmp/wiki" reads /tmp/wiki/categories.list and /tmp/wiki/trainset_txt_img_cat.list. It creates /tmp/wiki/texts/training/C and /tmp/wiki/images/training/C, and copies /tmp/wiki/texts/abc.xml to /tmp/wiki/texts/training/C/abc.xml and /tmp/wiki/images/C/def.jpg to /tmp/wiki/images/training/C/def.jpg. Running main with "/tmp/wiki/" as its argument produces the same paths, the trailing slash notwithstanding.

A test should build a small tree in a temporary directory: a categories file with a few names, a ground-truth list with one or two lines, and matching source texts and images. It should call the four-argument method with that directory. It should then assert that the per-category split folders exist and hold the copied .xml and .jpg files. A second case should pass the same root with a trailing separator and expect identical results. The existing test that runs main with no arguments needs no change and keeps exercising the default root.

@@ -22,6 +22,10 @@
 
 public class WikiPediaDataSetUtils {
   
+  // Folder that holds the categories file, the ground-truth lists and the texts and images
+  // folders when no other dataset root is given.
+  private static final String DEFAULT_DATASET_ROOT = "/data/experiments/early_fusion/wikipedia_dataset";
+  
   public static Map<String, String> getGroundTruthMapping(String groundTruthFile, String datasetType, AWSS3Config config) throws IOException {
     
     Map<String,String> groundTruthMap = new HashMap<String,String>();
@@ -44,28 +48,38 @@
     
   }
   
+  // Prepares the split under the default dataset root.
   public static void copyDataToDesignatedFolder(String categoriesFile, String groundTruthFile, String datasetType) throws IOException{
-    List<String> categories = FileUtils.readLines(new File("/data/experiments/early_fusion/wikipedia_dataset/"+categoriesFile));
+    copyDataToDesignatedFolder(DEFAULT_DATASET_ROOT, categoriesFile, groundTruthFile, datasetType);
+  }
+  
+  // Reads the categories file, the ground-truth list and the source texts and images under
+  // datasetRoot and creates the per-split, per-category folders there. The root may end with a
+  // separator or not.
+  public static void copyDataToDesignatedFolder(String datasetRoot, String categoriesFile, String groundTruthFile, String datasetType) throws IOException{
+    List<String> categories = FileUtils.readLines(new File(datasetRoot, categoriesFile));
     for(String category : categories){
-      if(!new File("/data/experiments/early_fusion/wikipedia_dataset/texts/"+datasetType+"/"+category).exists())
-        new File("/data/experiments/early_fusion/wikipedia_dataset/texts/"+datasetType+"/"+category).mkdirs();
-      if(!new File("/data/experiments/early_fusion/wikipedia_dataset/images/"+datasetType+"/"+category).exists())
-        new File("/data/experiments/early_fusion/wikipedia_dataset/images/"+datasetType+"/"+category).mkdirs();
+      File textFolder = new File(datasetRoot, "texts/"+datasetType+"/"+category);
+      if(!textFolder.exists())
+        textFolder.mkdirs();
+      File imageFolder = new File(datasetRoot, "images/"+datasetType+"/"+category);
+      if(!imageFolder.exists())
+        imageFolder.mkdirs();
       
     }
     
-    List<String> lines = FileUtils.readLines(new File("/data/experiments/early_fusion/wikipedia_dataset/"+groundTruthFile));
+    List<String> lines = FileUtils.readLines(new File(datasetRoot, groundTruthFile));
     for(String line : lines){
       String [] items = line.split("\t");
       // The third column is 1-based: a value of 3 picks the third line of the categories file,
       // categories.get(2), and 0 or a value past the end of the list throws.
       String categoryInGroundTruth = categories.get(Integer.valueOf(items[2]) -1);
-      FileUtils.copyFile(new File("/data/experiments/early_fusion/wikipedia_dataset/texts/"+items[0]+".xml"), 
-          new File("/data/experiments/early_fusion/wikipedia_dataset/texts/"+datasetType+"/"+categoryInGroundTruth+"/"+items[0]+".xml"), true);
+      FileUtils.copyFile(new File(datasetRoot, "texts/"+items[0]+".xml"), 
+          new File(datasetRoot, "texts/"+datasetType+"/"+categoryInGroundTruth+"/"+items[0]+".xml"), true);
       // The source image sits under its category folder while the source text does not; passing
       // true keeps each copied file's modification date.
-      FileUtils.copyFile(new File("/data/experiments/early_fusion/wikipedia_dataset/images/"+categoryInGroundTruth +"/"+items[1]+".jpg"), 
-          new File("/data/experiments/early_fusion/wikipedia_dataset/images/"+datasetType+"/"+categoryInGroundTruth+"/"+items[1]+".jpg"), true);
+      FileUtils.copyFile(new File(datasetRoot, "images/"+categoryInGroundTruth +"/"+items[1]+".jpg"), 
+          new File(datasetRoot, "images/"+datasetType+"/"+categoryInGroundTruth+"/"+items[1]+".jpg"), true);
     }
   }
 
@@ -75,9 +89,11 @@
    * @throws IOException 
    */
   public static void main(String[] args) throws IOException, DocumentException {
+    // An optional first argument names the dataset root; without it the default root is used.
+    String datasetRoot = args.length > 0 ? args[0] : DEFAULT_DATASET_ROOT;
     // The training and test splits share one categories file, so both get the same folder names.
-    copyDataToDesignatedFolder("categories.list","trainset_txt_img_cat.list", "training");
-    copyDataToDesignatedFolder("categories.list","testset_txt_img_cat.list", "test");
+    copyDataToDesignatedFolder(datasetRoot, "categories.list","trainset_txt_img_cat.list", "training");
+    copyDataToDesignatedFolder(datasetRoot, "categories.list","testset_txt_img_cat.list", "test");
   }
 
 }
